Make the payment method rows usable with a screen reader. In a selectable row, the row and its radio button are two separate controls for the same choice, and the trash icon has no description. The default row is presented as a disabled control although it offers no action. In read-only mode the row still reacts to taps that do nothing, and the trash icon looks fully active.

Each row should be one element that conveys its selection. Callers should be able to describe the delete control, whose bounds should include its padding. Read-only rows should be visibly and functionally disabled. Existing callers must keep compiling.

The selectable layout offers the same choice twice. The outer `Row` has a `clickable` that calls `onPaymentMethodChosen`, and the `ZestRadioButton` inside it has an `onClick` with the same body. For touch this is harmless, because a tap on either one selects the method. For a screen reader it is probably two stops: a clickable row that says nothing about being selected, and a radio button that is separate from the payment method it belongs to.

The cause is that the row uses a plain `clickable`, which carries an action but no selection state and no role. The value is already at hand in `paymentMethod.isSelected`, yet it reaches only the colors, the radio button and the condition around the trash icon. Compose has a modifier for exactly this situation, `selectable`, which takes the selected state, an enabled flag and a role. With `Role.RadioButton`, the row itself becomes the radio button as far as accessibility services are concerned.

Once the row carries that role, the inner control must stop announcing itself. I could pass a null `onClick` to `ZestRadioButton`, as one does with the material radio button, but its signature belongs to the design system and I would have to check that it accepts null. The same goes for handing it a modifier. Wrapping it in a `Box` with `clearAndSetSemantics {}` needs neither, since it drops the semantics of everything below the `Box` and leaves drawing and touch handling alone.

The radio button therefore keeps its own tap handling. Both handlers do the same thing, so I put them in one local lambda, `choosePaymentMethod`, and pass it to the row and to the radio button. The `isReadOnlyMode` check stays inside that lambda. It repeats what the enabled flags express, but the radio button has this guard today and I see no reason to rely on the design component alone.

Read-only mode has a related flaw. The row's `clickable` has no `enabled` argument, so in read-only mode it is still an active control whose handler skips the callback. A sighted user probably sees a press indication followed by nothing, and a screen reader user is offered an action that has no effect. Passing `enabled = !isReadOnlyMode` to `selectable` makes the state honest. A disabled row still consumes the tap, so a clickable container around the list, if there is one, does not receive it.

The trash icon has the same flaw and two more. Its `contentDescription` is null although it is an actionable element, so it has no name to announce. In read-only mode its `clickable` stays enabled and the icon is drawn at full opacity, while the payment details beside it are dimmed to 0.4. The strongest-looking element in a read-only row is then the one that deletes something.

For the description I need text, and this composable already receives its visible texts from the caller as `defaultLabel` and `expiredLabel`. I follow that pattern and add an optional `deleteContentDescription` as the last parameter of `PaymentMethodRow`, with null as its default. Hard-coding an English string would break localization, and choosing a string resource would mean guessing at one that may not exist. Existing calls compile as they are, but their trash icon stays unnamed until they supply the text, so the callers have to follow up.

The order of the icon's modifiers matters as well. At present `padding(ZestSpacing.extraSmall)` comes before `clickable`, so the clickable bounds cover only the icon and leave out the space around it. If I put `clickable` first and the padding last, the padding falls inside those bounds, and the focus outline grows with them. The total space that the icon takes in the row stays the same, so nothing shifts. The test tag keeps its `"DeleteIcon"` suffix, and I give the control `Role.Button` so that it is announced as a button.

The default row has the opposite problem. It uses `clickable(onClick = {}, enabled = false)`, which does nothing on tap but still exposes a click action in a disabled state. A user hears that the default payment method is disabled, which is misleading, because it is simply not a control. Deleting the modifier outright would also lose the grouping that `clickable` provides, and the details and the tag could become separate stops. I replace it with `semantics(mergeDescendants = true) {}`, which keeps the row as one element without any action.

Take a selected method with `isReadOnlyMode` true and `testTag` set to `"row"`. Under the present lines the row is enabled, a tap on it runs a handler that skips the callback, the details have alpha 0.4, and the node tagged `"rowDeleteIcon"` is enabled at full opacity. Under the new lines the row is selected and disabled, and that icon node is disabled and drawn at 0.4 as well. No callback fires in either version, so only what the user perceives is different.

Now take the same method with `isReadOnlyMode` false and a description of `"Delete card"`. Today the row exposes a click action without a selected state, and the icon has no description. Afterwards the row reports the radio button role and selected as true, and the icon is a separate button named `"Delete card"`. The icon does not blend into the row's announcement, because a clickable element is its own merging node. A tap on the row still calls `onPaymentMethodChosen` even when the method is already selected, exactly as it does now.

For the dimming I compute the alpha once, as `contentAlpha`, and use it for both the details and the icon. That prevents the two from drifting apart. I leave the radio button out of it, since it receives `enabled = !isReadOnlyMode` and probably draws its own disabled look, and a second dimming could make it too faint.

Compose UI tests can pin most of this down. For a selectable row I would assert that the tagged node is selected or not selected according to `isSelected`, that it has the radio button role, and that one click calls `onPaymentMethodChosen` once. In read-only mode I would assert that both the row and the delete icon are not enabled and that neither callback runs. For the first item I would assert that the tagged node has no click action.

Two limits remain. Clearing semantics does not affect keyboard focus, so the inner radio button can probably still be reached with a hardware keyboard. The rows also do not announce their position within a set, because that needs `selectableGroup` on the container that holds them, and that container is the caller's concern. Neither makes the rows worse than they are today, and both can be handled separately.

@@ -1,10 +1,12 @@
 /*
  * Renders one saved payment method as a row in a list, using one of two layouts. The first item is
- * drawn as a default row whose tag reads the default or expired label, and its click handling is
- * disabled. Every other item becomes a selectable row with a radio button, a row-wide click
- * target, and a trash icon that appears only while the item is selected. Both layouts share
+ * drawn as a default row whose tag reads the default or expired label, and it offers no action.
+ * Every other item becomes a selectable row with a radio button, a row-wide click target, and a
+ * trash icon that appears only while the item is selected. Both layouts share
  * PaymentMethodWithLabel, which draws the method details, an optional tag and a weighted spacer.
- * Read-only mode dims the details and blocks the selection and delete callbacks.
+ * Read-only mode dims the details and the trash icon, and disables selection and deletion.
+ * Accessibility services see each row as one element, which acts as a radio button in the
+ * selectable layout. The trash icon is a separate button next to it.
  */
 package com.zendemex.payment.methods.view.ui.screen.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.core.paymentmethoddetail.ui.view.PaymentMethodComponent
 import com.zendemex.design.component.radiobutton.ZestRadioButton
 import com.zendemex.design.component.tag.StaticTagEmphasis
@@ -44,6 +51,9 @@
 /**
  * The layout is chosen only by isFirstItem. The callbacks and isReadOnlyMode are passed only to
  * the selectable layout, so the first row never invokes onPaymentMethodChosen or onTrashIconClick.
+ *
+ * deleteContentDescription is the text that accessibility services read for the trash icon. When
+ * it is null, the icon stays without a description.
  */
 @Composable
 fun PaymentMethodRow(
@@ -54,7 +64,8 @@
     onPaymentMethodChosen: (PaymentTokenUiModel) -> Unit,
     onTrashIconClick: (PaymentTokenUiModel) -> Unit,
     isReadOnlyMode: Boolean,
-    testTag: String = ""
+    testTag: String = "",
+    deleteContentDescription: String? = null
 ) {
 
     // This background color is used only by the first-item layout. The selectable layout works out
@@ -79,6 +90,7 @@
             onPaymentMethodChosen = onPaymentMethodChosen,
             onTrashIconClick = onTrashIconClick,
             label = if (paymentMethod.isExpired) expiredLabel else "",
+            deleteContentDescription = deleteContentDescription,
             testTag = testTag
         )
     }
@@ -92,7 +104,8 @@
     testTag:String
 ) {
     // The top padding comes before the background, so the gap above the row stays unpainted. The
-    // clickable modifier is created with enabled = false, so tapping this row triggers nothing.
+    // row has no click action. Merging the semantics makes accessibility services read the details
+    // and the tag as one element, without announcing a disabled control.
     Row(
         modifier = Modifier
             .testTag(testTag)
@@ -100,7 +113,7 @@
             .fillMaxWidth()
             .height(ZestSpacing.extraLarge_1)
             .background(backgroundColor)
-            .clickable(onClick = {}, enabled = false)
+            .semantics(mergeDescendants = true) {}
             .border(ZestOutline.none, ZestColor.Functional.neutral400),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -116,6 +129,7 @@
     paymentMethod: PaymentTokenUiModel,
     isReadOnlyMode: Boolean,
     label: String,
+    deleteContentDescription: String?,
     onPaymentMethodChosen: (PaymentTokenUiModel) -> Unit,
     onTrashIconClick: (PaymentTokenUiModel) -> Unit,
     testTag: String
@@ -132,8 +146,18 @@
     } else {
         ZestColor.Functional.neutral100 to ZestColor.Functional.neutral400
     }
-    // Tapping the row and tapping the radio button both call onPaymentMethodChosen. In read-only
-    // mode the row stays clickable, but its handler skips the callback.
+    // Alpha 0.4 dims the details, the tag and the trash icon in read-only mode, while 1.0 leaves
+    // them fully opaque.
+    val contentAlpha = if (isReadOnlyMode) 0.4f else 1.0f
+    // Tapping the row and tapping the radio button share this handler. In read-only mode both are
+    // disabled through enabled, on top of the guard here.
+    val choosePaymentMethod: () -> Unit = {
+        if (!isReadOnlyMode) {
+            onPaymentMethodChosen(paymentMethod)
+        }
+    }
+    // The row itself carries the radio button role and the selected state, so accessibility
+    // services announce the payment method and its selection together.
     Row(
         modifier = Modifier
             .testTag(testTag)
@@ -141,32 +165,27 @@
             .height(ZestSpacing.extraLarge_1)
             .background(backgroundColor)
             .border(ZestOutline.none, outlineColor)
-            .clickable(
-                onClick = {
-                    if (!isReadOnlyMode) {
-                        onPaymentMethodChosen(paymentMethod)
-                    }
-                }
+            .selectable(
+                selected = paymentMethod.isSelected,
+                enabled = !isReadOnlyMode,
+                role = Role.RadioButton,
+                onClick = choosePaymentMethod
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(ZestSpacing.small_2))
-        // In read-only mode the radio button is also disabled through enabled, on top of the guard
-        // in its onClick.
-        ZestRadioButton(
-            selected = paymentMethod.isSelected,
-            onClick = {
-                if (!isReadOnlyMode) {
-                    onPaymentMethodChosen(paymentMethod)
-                }
-            },
-            enabled = !isReadOnlyMode
-        )
-        // Alpha 0.4 dims the details and tag in read-only mode, while 1.0 leaves them fully
-        // opaque.
+        // The radio button repeats what the row already announces, so its semantics are cleared.
+        // It is still drawn and still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ZestRadioButton(
+                selected = paymentMethod.isSelected,
+                onClick = choosePaymentMethod,
+                enabled = !isReadOnlyMode
+            )
+        }
         PaymentMethodWithLabel(paymentMethod = paymentMethod, label = label, modifier = Modifier
-            .alpha(if (isReadOnlyMode) 0.4f else 1.0f)
+            .alpha(contentAlpha)
             .padding(
                 start = ZestSpacing.extraSmall,
                 top = ZestSpacing.small_1,
@@ -174,20 +193,22 @@
             )
         )
         // The trash icon appears only on the selected row. The weighted spacer before it pushes it
-        // to the row's end, and its test tag is the row's tag with "DeleteIcon" appended.
+        // to the row's end, and its test tag is the row's tag with "DeleteIcon" appended. The
+        // padding comes after clickable, so the space around the icon belongs to its click target.
         if (paymentMethod.isSelected) {
             Icon(
                 painterResource(id = R.drawable.ic_trash_can_outline_24),
-                contentDescription = null,
+                contentDescription = deleteContentDescription,
                 modifier = Modifier
-                    .padding(ZestSpacing.extraSmall)
                     .align(Alignment.CenterVertically)
                     .testTag(testTag + "DeleteIcon")
-                    .clickable {
-                        if (!isReadOnlyMode) {
-                            onTrashIconClick(paymentMethod)
-                        }
-                    }
+                    .alpha(contentAlpha)
+                    .clickable(
+                        enabled = !isReadOnlyMode,
+                        role = Role.Button,
+                        onClick = { onTrashIconClick(paymentMethod) }
+                    )
+                    .padding(ZestSpacing.extraSmall)
             )
         }
     }
